On the personal page, the bought IF Talk block can open the wrong talk. Entries without an IF Talk are left out of the rows, but a tap still looks up the entry at the same position in the unfiltered list. Once any entry is skipped, later rows open a different talk or none at all. Separately, when none of the first five entries has a talk, the block shows an empty list plus a "check more" count instead of the empty-audio placeholder. Tapping a row should always open the talk that row shows, and a block with no rows should show the placeholder.

showUserIFTalk first checks whether getUserAudios is null or empty. If it is, the block switches to the empty-audio placeholder. Otherwise it walks at most the first five entries, copies each non-null getIFTalk into a local audios list, and hands that list to audioAdapter. After both branches it installs a click listener. That listener reads userIFTalk.getUserAudios().get(position).getIFTalk(), where position is a row in the adapter. The adapter was given the filtered audios list, not the raw entries, so the two indexes line up only when nothing was skipped.

Take three entries where the middle one has no talk: A, an entry with a null talk, then C. The adapter gets [A, C]. Row 1 shows C, but a tap puts the null talk from raw entry 1 under talkBean, so IFTalkDetailActivity starts without a talk. With seven entries where index 1 is null, the rows come from entries 0, 2, 3 and 4. A tap on row 3 shows the talk from entry 4 but opens the one from entry 3. The method comment already says a null gives fewer rows, so the mismatch is a plain indexing error.

The emptiness test is made on the wrong collection too. It looks at the raw entry count, so entries that exist but all lack a talk pass the test. For two such entries with a meta total of 2, the block becomes visible with zero rows, "check more" shows 2, and the placeholder stays hidden. What the user sees depends on the rows that survive filtering, so that is what the branch should test.

My plan is to build the filtered list first, before any branching, and then use it for both decisions. I make audios final and declare it at method level. A null getUserAudios leaves it empty. The two copy loops become one loop up to Math.min(size, 5), which has exactly the same bound as the old size < 5 split. Then audios.isEmpty() picks between the placeholder and the list, and the listener reads audios.get(position). That is the same object the row was drawn from.

I considered keeping a list of raw indexes next to the rows and mapping position through it. That leaves two parallel lists to keep in sync and gains nothing, because the listener only needs the IFTalkBean, which audios already holds. I also considered moving the listener into the else branch. I'll leave it where it is, since with an empty list no row can be tapped and the existing comment about both branches stays true.

For edge cases: a null getUserAudios and an empty one both end on the placeholder, as before. When every entry has a talk, the rows, the listener targets and the check-more text (still the meta total) are the same as today. One visible difference is intended: when all of the first five entries lack a talk but later ones exist, the block now shows the placeholder, whose tap opens IFTalkListActivity, and no longer shows the empty list with its count. The click path in the listener no longer calls getUserAudios at all, so a later reload cannot shift what an old listener points to. Every call still replaces the listener anyway.

The method's doc comment needs one more sentence saying that an empty result after filtering shows the placeholder. The comment above the listener has to say the talk comes from the displayed rows, not from getUserAudios. The showPayError comment and the other blocks are unaffected. The post block's listener already indexes the same posts list it truncates from, so it is not part of this problem.

A test should feed entries [A, null, C] and check two things: a tap on row 1 passes C under talkBean, and the list, not the placeholder, is visible. A second case should feed two entries with null talks and a meta total of 2, and check that the placeholder is visible while rl_audio and tv_talk_all are gone. A third case with seven talk-bearing entries should still give five rows, with each tap matching its row.

@@ -372,44 +372,40 @@
 
     /**
      * Takes at most the first five entries and skips those without an IF Talk. For example, 7
-     * entries with one null among the first five give 4 rows. The check-more text shows the meta
-     * total, not the row count.
+     * entries with one null among the first five give 4 rows. When no row is left, the
+     * empty-audio placeholder shows instead. The check-more text shows the meta total, not the
+     * row count.
      */
     @Override public void showUserIFTalk(final UserIFTalk userIFTalk, boolean isClear) {
         progressBar.setVisibility(View.GONE);
-        if (userIFTalk.getUserAudios() == null || userIFTalk.getUserAudios().size() <= 0) {
+        /**获取我购买的IF Talk列表 最多显示五个*/
+        final List<IFTalkBean> audios = new ArrayList<>();
+        if (userIFTalk.getUserAudios() != null) {
+            int limit = Math.min(userIFTalk.getUserAudios().size(), 5);
+            for (int i = 0; i < limit; i++) {
+                if (userIFTalk.getUserAudios().get(i).getIFTalk() != null) {
+                    audios.add(userIFTalk.getUserAudios().get(i).getIFTalk());
+                }
+            }
+        }
+        if (audios.isEmpty()) {
             mRlAudio.setVisibility(View.GONE);
             mTalkAll.setVisibility(View.GONE);
             mNoAudio.setVisibility(View.VISIBLE);
         } else {
-            List<IFTalkBean> audios = new ArrayList<>();
-            /**获取我购买的IF Talk列表 最多显示五个*/
-            if (userIFTalk.getUserAudios().size() < 5) {
-                for (int i = 0; i < userIFTalk.getUserAudios().size(); i++) {
-                    if (userIFTalk.getUserAudios().get(i).getIFTalk() != null) {
-                        audios.add(userIFTalk.getUserAudios().get(i).getIFTalk());
-                    }
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    if (userIFTalk.getUserAudios().get(i).getIFTalk() != null) {
-                        audios.add(userIFTalk.getUserAudios().get(i).getIFTalk());
-                    }
-                }
-            }
             mRlAudio.setVisibility(View.VISIBLE);
             audioAdapter.setItems(audios, false);
             mTalkAll.setVisibility(View.VISIBLE);
             mTalkAll.setText(getString(R.string.check_more, userIFTalk.getMeta().getTotalCount())); //如果获取到数据则显示条数
             mNoAudio.setVisibility(View.GONE);
         }
-        // The click listener is set in both branches. The talk from getUserAudios at that position
-        // is passed under talkBean.
+        // The click listener is set in both branches. The talk shown in the tapped row, taken from
+        // the same filtered list the adapter holds, is passed under talkBean.
         audioAdapter.setListener(new BaseGeekAdapter.AdapterClickListener() {
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("talkBean", userIFTalk.getUserAudios().get(position).getIFTalk());
+                bundle.putParcelable("talkBean", audios.get(position));
                 IntentHelper.startActivityWithBundle(getActivity(), IFTalkDetailActivity.class, bundle);
             }
             @Override
